Every screen that shows when a homework answer was created has to rework the raw createtime value itself, swapping the ISO "T" for a space, and fractional seconds still leak through. The entry should offer a ready-to-display creation time so list views format it the same way.

The entry keeps createtime exactly as the server sends it. The getter and setter pass the string through unchanged. The answer list adapter calls `getCreatetime().replace("T", " ")` inline before showing it. That value is probably an ISO-like timestamp. A value such as "2016-03-01T10:20:30.123" therefore appears as "2016-03-01 10:20:30.123", with the milliseconds attached. Any other screen that shows the same field has to repeat the replacement and may drift from it. If createtime is ever missing, the inline call throws a NullPointerException.

I want the entry to own the display form of its own timestamp. I won't change getCreatetime, because callers and any JSON mapping depend on the raw value. Instead I add a separate formatting method. I name it formatCreatetime rather than something starting with "get" or "is", so bean-style serializers don't treat it as a new property and the stored and transmitted shape stays the same. The serialized fields are unaffected because I add only a method and a static constant. Static fields are not written to the stream.

The method returns null when createtime is null, so the null case becomes a value the caller can check instead of a crash. It replaces the "T" separator with a space. Then, if a '.' follows that space, it cuts the string at the dot. Examples: "2016-03-01T10:20:30.123" becomes "2016-03-01 10:20:30", and "2016-03-01T10:20:30" becomes "2016-03-01 10:20:30", which is identical to today's inline result. A date with no time part, such as "2016-03-01", has no space, so it is returned unchanged. A dot before any space is left alone. One trade-off is that a zone suffix written after the fraction, for example ".123+08:00", is dropped together with the fraction. For a list label I accept that.

The adapter can switch to the new method later, and its current inline replacement keeps working in the meantime. A test should pin down four cases: the fractional case, the plain case, the null case, and a value with no "T".

@@ -14,6 +14,8 @@
      */
     private int floor;
     private String createtime;
+    /** Separator between date and time in createtime as delivered by the server. */
+    private static final String ISO_TIME_SEPARATOR = "T";
 
     public String getVoicename() {
         return voicename;
@@ -56,6 +58,23 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns createtime ready for display: the date/time separator becomes a space and any
+     * fractional seconds after the time are dropped. Returns null when createtime is not set.
+     */
+    public String formatCreatetime() {
+        if (createtime == null) {
+            return null;
+        }
+        String display = createtime.replace(ISO_TIME_SEPARATOR, " ");
+        int space = display.indexOf(' ');
+        int dot = display.indexOf('.', space + 1);
+        if (space >= 0 && dot > space) {
+            display = display.substring(0, dot);
+        }
+        return display;
     }
 
     public int getFloor() {
